The action bar describes how its buttons look and behave twice: once for the standard buttons built at construction and again for the info button. The size, margins and inverted theme colours must be kept in step by hand, so a change to one can leave the info button mismatched. Every button should get its setup from a single place, with appearance, order and reported actions unchanged.

The constructor converts 2.0f and 38.0f to pixels, builds LayoutParams with that spacing left and right, and then for each index creates a SymbolButton, setting its symbol, tag, size, two colours and click listener. addInfoButton repeats all of this for one more button. The only real differences are the inputs: symbols[i] with actions[i] in the loop, and Symbol.Info with TextAction.Detail in the other method. The remark that the theme colours are deliberately inverted sits only in the loop, so someone reading addInfoButton could take the same inversion there for a mistake and correct it in one place only.

Since just two values vary, I want a private method that takes a symbol and an action and appends one finished button. The constructor then keeps the orientation and the loop, and addInfoButton becomes a single call. Moving the two dimensions into constants would be a smaller step, but it would still leave two copies of the colours, margins and listener wiring. Putting Info into the arrays would be wrong, because the button would then appear on every bar, while today it appears only when addInfoButton is called.

Take i = 0 in the loop. Today that button shows symbols[0], carries actions[0] as its tag, and has margins from 2.0f and a size from 38.0f; on a screen of density 3 that is probably 6 and 114 pixels. Through the shared method it receives the same symbol, tag and converted sizes. For the info button, the present code sets Symbol.Info and TextAction.Detail with those same dimensions, and the new call passes exactly that pair, so a tap on it still reports Detail.

One detail does shift. The loop currently hands a single LayoutParams object to all of its buttons, whereas each button will now own its own instance with equal values. That matches what addInfoButton already does and is the safer arrangement, since adjusting one button's margins later can't leak into its neighbours. The pixel conversion also runs once per button, which is negligible for a handful of views. The helper reads the context field, and the constructor assigns that field before the loop starts, so calling it during construction is sound. Calling addInfoButton twice still appends two Detail buttons; I keep that behaviour and leave its comment beside the call, while the colour remark moves to where the colours are now set.

The word entry view constructs the bar, registers a listener and calls addInfoButton, and none of those signatures change. A test should pin down that a new bar has its children in array order with matching tags, that addInfoButton puts one child tagged Detail at the end, and that this child has the same margins as the ones before it.

@@ -64,27 +64,11 @@
     public ActionBar(Context context) {
         super(context);
         this.context = context;
-        int spacing = Dimens.dpToPx(context, 2.0f);
-        int buttonSize = Dimens.dpToPx(context, 38.0f);
 
         setOrientation(HORIZONTAL);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(spacing, 0, spacing, 0);
 
         for (int i = 0; i < symbols.length; i++) {
-
-            SymbolButton button = new SymbolButton(context);
-            button.setSymbol(symbols[i]);
-            button.setTag(actions[i]);
-            button.setLayoutParams(params);
-            button.setSize(buttonSize);
-            // The theme colours are inverted here: the glyph uses the background colour on a face
-            // in the fore colour.
-            button.setFontColor(Theme.getBackColor());
-            button.setBackColor(Theme.getForeColor());
-
-            button.setOnClickListener(clickListener);
-            addView(button);
+            addButton(symbols[i], actions[i]);
         }
     }
 
@@ -93,19 +77,28 @@
     }
 
     public void addInfoButton() {
+        // Each call appends another Detail button, and nothing checks whether one was already
+        // added.
+        addButton(Symbol.Info, TextAction.Detail);
+    }
+
+    /**
+     * Appends one button that shows the given symbol and reports the given action when tapped.
+     */
+    private void addButton(Symbol symbol, TextAction action) {
         int spacing = Dimens.dpToPx(this.context, 2.0f);
         int buttonSize = Dimens.dpToPx(this.context, 38.0f);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(spacing, 0, spacing, 0);
 
-        // Each call appends another Detail button, and nothing checks whether one was already
-        // added.
         SymbolButton button = new SymbolButton(context);
-        button.setSymbol(Symbol.Info);
+        button.setSymbol(symbol);
         button.setLayoutParams(params);
         button.setSize(buttonSize);
-        button.setTag(TextAction.Detail);
+        button.setTag(action);
+        // The theme colours are inverted here: the glyph uses the background colour on a face
+        // in the fore colour.
         button.setFontColor(Theme.getBackColor());
         button.setBackColor(Theme.getForeColor());
         button.setOnClickListener(clickListener);
